The save button on the project description screen rejects an empty field but accepts one holding only spaces or line breaks, and returns that blank text as the description. Save should refuse blank input with the same warning, so no invisible description gets stored.

When the save button (R.id.include_tv_right) is pressed, the handler reads contentEt into et and checks it with TextUtils.isEmpty. That check is true only for null or zero-length text. A field holding "   " or a single newline has length greater than zero, so it passes. It goes into the "desc" extra with result code res and the screen finishes. The comment above the check already admits this. The calling screens that open this activity probably show or store the returned description, so the user ends up with an entry that looks empty but is not. That is exactly what the "输入内容不能为空！" toast is meant to prevent.

The smallest faithful fix is to run the emptiness test on et.trim() and keep returning et itself. I do not want to start returning trimmed text. A user may put deliberate leading indentation or trailing line breaks in a description. Changing what a non-blank save hands back would be a second behaviour change that nobody asked for. I also leave the back button and hardware back key paths alone. The class header states that they return whatever is typed, empty text included, and that contract stays.

The header sentence about the save button and the two comments in the save case have to be updated. They describe the old behaviour, and one of them says whitespace passes. Only the condition and these comments change. The toast text, the result code, the extra name and the fact that the screen stays open after the warning are all unchanged.

Some examples. Input "   ": today save returns "   " and finishes; with the change, the toast appears and the screen stays open. Input "" gives the toast in both versions. Input " abc\n" is returned as " abc\n" in both versions, because only the test uses the trimmed form. A test should pin down all three cases: a whitespace-only field is not accepted, an empty field is not accepted, and non-blank text comes back unmodified.

@@ -2,7 +2,8 @@
  * Edits a project description and returns it to the calling screen under the "desc" extra with
  * result code res. The incoming "desc" extra is read before initView fills the EditText from it.
  * The top-left back button and the hardware back key return whatever is typed, empty text
- * included, while the save button returns only non-empty text.
+ * included, while the save button returns only text holding at least one non-whitespace
+ * character.
  */
 package com.lp.recruiment.activity.center;
 
@@ -61,14 +62,14 @@
 				setResult(res, intent);
 				finish();
 				break;
-			// Save warns when the text is empty. Otherwise it returns the text and finishes.
-			// The case has no break because it is the last one.
+			// Save warns when the text is empty or blank. Otherwise it returns the text and
+			// finishes. The case has no break because it is the last one.
 			case R.id.include_tv_right:
 				String et=contentEt.getText().toString();
-				// TextUtils.isEmpty only catches null or zero length, so a field holding only
-				// spaces, such as "   ", passes and is returned; after the toast the screen stays
-				// open.
-				if(TextUtils.isEmpty(et)){
+				// A field holding only spaces or line breaks, such as "   ", counts as empty too,
+				// so the check runs on the trimmed text; the text itself is returned as typed.
+				// After the toast the screen stays open.
+				if(TextUtils.isEmpty(et.trim())){
 					AppTools.getToast(context, "输入内容不能为空！");
 				} else {
 					et_desc = et;
